Paging through the class schedule can lose or mislabel days. The next window is worked out by adding the current days-ahead setting to a running offset. A page that fails is skipped the next time more days are requested. Asking for more days twice before a page loads jumps a whole window. A change to the gym's days-ahead setting between pages leaves a gap. Section headers come from whatever the state is when the response arrives, not from what was requested. Each page should continue exactly where the list ends, be labeled by the days it asked for, and never append days already shown.

Paging rests on one mutable counter today. addMoreDays reads the days-ahead setting and adds it to daysOffset. createRequest builds the start and end dates from startDate, daysOffset and the setting as they stand when the request goes out. createListAdapter later reads startDate, daysOffset and the setting again, as they stand when the response is processed, and uses them to build the section headers. The code says the three places "must agree", but nothing makes them agree. Each one takes its own reading of shared state at a different moment.

That causes several visible faults. The first comes from a settings change. Suppose daysAhead is 7. The first page covers days 0 to 6 and daysOffset is 0. If the gym settings are refreshed and classesDaysAhead becomes 14 before the user scrolls, addMoreDays sets daysOffset to 14. The next request covers days 14 to 27, and days 7 to 13 never appear in the list.

The second fault comes from a failure. After a good first page, addMoreDays moves daysOffset to 7 and the request for days 7 to 13 fails. The next addMoreDays moves it to 14, so that week is skipped for good. The same thing happens if the fragment calls addMoreDays twice before a page has loaded.

The third fault is the labels. If addMoreDays runs while the page for offset 7 is still in flight, the response for days 7 to 13 is processed when daysOffset is already 14. Its headers then read days 14 to 20 while the classes under them belong to the week before.

The real need is to make two facts explicit. One is which days a request asked for. The other is how far the list actually reaches. I add a small immutable holder for the requested window: a copy of startDate, the offset and the number of days. createRequest stores it in a single volatile field right after working out daysAhead. I keep it as one object rather than three loose fields because createRequest probably runs on the main thread while createListAdapter runs on the background thread that waits on the latch. Replacing one reference means the builder never reads the offset of one request together with the day count of another. I copy startDate because it is a mutable Date.

The second fact is a new loadedDays counter, volatile for the same reason. It changes only when a page is actually added to the adapter, where it becomes window.offset plus window.days. addMoreDays then simply sets daysOffset to loadedDays. It no longer reads the settings at all. A failed page is requested again. Repeated calls without a load in between leave the window where it is. A new days-ahead value only changes the length of the next window, not where it starts.

Both examples change under the new lines. In the settings case the first page sets loadedDays to 7. addMoreDays gives offset 7, and with the new setting the request covers days 7 to 20 with fourteen headers starting at day 7. In the failure case loadedDays stays at 7 after the failed page, so the next addMoreDays asks for days 7 to 13 again. In the normal case, with a steady setting of 7, addMoreDays after the first page still gives 7 and after the second gives 14, exactly as today.

I considered keeping the additive step and only protecting it with a "request pending" flag. That would stop the double call, but it would not recover a failed page or handle a settings change. It would also need a hook into failures that this class does not override. Deriving the next start from what the adapter holds covers all three cases with one rule.

createListAdapter labels sections from the stored window through a new buildSections helper. The calendar logic is the same as before, just moved. If no request has been made since the last setDateParam, it falls back to the current startDate, daysOffset and setting. One test sets the date and calls onResponse directly, without startRequest. For that path the fallback gives exactly the headers it gets today: offset 0 and the setting's day count from the new date. setDateParam clears the stored window and resets loadedDays to 0 along with the existing resets.

There is also a guard against appending days twice. When the list is not being cleared, a page is appended only if its window starts at loadedDays. Otherwise the adapter is returned unchanged. Given the new addMoreDays, a request's offset never exceeds loadedDays when it is made, so a mismatch can only mean a second response for a window that has already been appended. One example is a page requested again while its first copy is still in flight, if the base class probably lets both finish. Today that case would add a second set of headers and duplicate classes.

On the clearing path loadedDays is simply set from the window, and after setDateParam that window always starts at 0. A response left over from before setDateParam still clears and fills the list, labeled with the new date, just as it does now. I leave that alone, since the base class probably cancels the older classes request when a new one starts.

The days-ahead rule now lives in one static getDaysAhead helper. It is used by createRequest and the fallback, with the same default of 7 when settings or the value are missing. A negative setting still fails when the section array is built, as before. The waitlist fetch, the latch and the matching of waitlist entries are untouched. Waitlist entries are still attached before the duplicate check, which only mutates ClassData objects that are then thrown away.

Comments have to follow the code. The file header now mentions loadedDays and says responses are labeled by the window they asked for. The daysOffset example talks about loaded pages instead of call counts. The "three must agree" comment in createListAdapter goes away because its premise is gone.

A test should pin down four things. First, with a first page loaded, a second addMoreDays before the next load still requests offset 7, not 14. Second, after an error the retry requests the same window. Third, headers follow the window that was requested even if addMoreDays runs before the response. Fourth, a direct onResponse after setDateParam yields the same headers as today.

@@ -3,9 +3,11 @@
  * day-sectioned ClassArrayAdapter from them. createRequest starts the waitlist fetch and resets a
  * latch before building the classes request. When the classes arrive, the base class runs
  * waitForOtherThreads on a background thread, which waits on that latch for up to 10 seconds.
- * createListAdapter then attaches matching waitlist entries to classes. daysOffset and
- * shouldClearList carry state between loads: setDateParam starts a fresh first page, and
- * addMoreDays shifts the window so the next request appends to the same adapter.
+ * createListAdapter then attaches matching waitlist entries to classes. daysOffset,
+ * shouldClearList and loadedDays carry state between loads: setDateParam starts a fresh first
+ * page, and addMoreDays moves the window to the first day not yet in the list so the next
+ * request appends to the same adapter. Each request remembers the window it asked for, and its
+ * response is labeled and appended by that window rather than by the state at response time.
  */
 package com.weldaza.fma.views.fragments.adapters.providers;
 
@@ -61,10 +63,40 @@
     private CountDownLatch countdown = new CountDownLatch(1);
     
     /**
-     * Days past startDate where the current window begins; for example, with daysAhead 7, two
-     * addMoreDays calls make it 14, so the window covers days 14 to 20 after startDate.
+     * Days past startDate where the next window begins; for example, with daysAhead 7, once two
+     * pages have loaded addMoreDays makes it 14, so the window covers days 14 to 20 after
+     * startDate.
      */
     private int daysOffset = 0;
+
+    /**
+     * Days past startDate that are already in the list. Only a page that reaches the adapter
+     * moves it, so a failed or repeated page leaves it where it was.
+     */
+    private volatile int loadedDays = 0;
+
+    /**
+     * Window of the latest classes request, or null when none has been made since the last
+     * setDateParam. Replaced as a whole so the thread that builds the adapter never sees a mix
+     * of two requests.
+     */
+    private volatile RequestedWindow requestedWindow;
+
+    /**
+     * The date range one classes request asked for: startDate at the time, the offset in days
+     * from it and the number of days.
+     */
+    private static final class RequestedWindow {
+        final Date startDate;
+        final int offset;
+        final int days;
+
+        RequestedWindow(Date startDate, int offset, int days) {
+            this.startDate = startDate;
+            this.offset = offset;
+            this.days = days;
+        }
+    }
 
     /**
      * Flag to clear the list adapter before adding new items.
@@ -116,10 +148,12 @@
                 && credentialsManager.getMBOSettings().getSubsInRed();
         GymSettings settings = (credentialsManager.getGymInfo() != null)
                 ? credentialsManager.getGymInfo().getSettings() : null;
-        // Same rule, with a default of 7, as in createRequest and addMoreDays; the three must
-        // agree so the section headers match the fetched date range.
-        int daysAhead = (settings != null && settings.getClassesDaysAhead() != null)
-                ? settings.getClassesDaysAhead() : 7;
+        // The window this response answers: the one its request asked for, or, when the
+        // response arrives without a request from this provider, the current state.
+        RequestedWindow window = requestedWindow;
+        if (window == null) {
+            window = new RequestedWindow(startDate, daysOffset, getDaysAhead(settings));
+        }
 
         // Each waitlist entry goes to the first class with the same id; an entry with no matching
         // class is ignored.
@@ -147,23 +181,19 @@
         if (shouldClearList) {
             listAdapter.clear();
             shouldClearList = false;
-        }
-
-        // One header per day over the same window as the request; for example, with offset 7 and
-        // daysAhead 7, headers cover days 7 to 13 after startDate. setDateParam must have run
-        // first so startDate is set.
-        Calendar startDateCalendar = Calendar.getInstance();
-        startDateCalendar.setTime(startDate);
-        startDateCalendar.add(Calendar.DAY_OF_YEAR, daysOffset);
-
-        String[] sections = new String[daysAhead];
-        for (int i = 0; i < sections.length; i++) {
-            sections[i] = formatter.format(startDateCalendar.getTime());
-            startDateCalendar.add(Calendar.DAY_OF_YEAR, 1);
-        }
-        listAdapter.addSections(sections);
+        } else if (window.offset != loadedDays) {
+            // An appended page must start where the list ends. Any other page covers days
+            // already shown, so the list is returned as it is.
+            return listAdapter;
+        }
+
+        // One header per day over the window the request asked for; for example, with offset 7
+        // and 7 days, headers cover days 7 to 13 after that request's startDate. setDateParam
+        // must have run first so startDate is set.
+        listAdapter.addSections(buildSections(window));
 
         listAdapter.addAllItems(newSetOfClasses);
+        loadedDays = window.offset + window.days;
 
         return listAdapter;
     }
@@ -172,13 +202,12 @@
      * Notifies the provider that we want more days worth of data.
      */
     public void addMoreDays() {
-        GymSettings settings = (credentialsManager.getGymInfo() != null)
-                ? credentialsManager.getGymInfo().getSettings() : null;
-        int daysAhead = (settings != null && settings.getClassesDaysAhead() != null)
-                ? settings.getClassesDaysAhead() : 7;
         // Only moves the window; the next page loads when startRequest is called, and because
-        // shouldClearList stays false it appends.
-        daysOffset += daysAhead;
+        // shouldClearList stays false it appends. The window starts right after the last day in
+        // the list, so a page that failed is asked for again instead of being skipped, calling
+        // this twice without a page loading in between does not skip a window, and a change to
+        // the gym's days-ahead setting between pages leaves neither a gap nor an overlap.
+        daysOffset = loadedDays;
     }
     
     /*
@@ -193,6 +222,8 @@
         // The next load replaces the list and starts again from the first page.
         shouldClearList = true;
         daysOffset = 0;
+        loadedDays = 0;
+        requestedWindow = null;
     }
 
     @Override
@@ -202,8 +233,11 @@
         asyncGetWaitlist();
         GymSettings settings = (credentialsManager.getGymInfo() != null)
                 ? credentialsManager.getGymInfo().getSettings() : null;
-        int daysAhead = (settings != null && settings.getClassesDaysAhead() != null)
-                ? settings.getClassesDaysAhead() : 7;
+        int daysAhead = getDaysAhead(settings);
+        // Remembered as a whole so the response is labeled and appended by the days asked for
+        // here, even if setDateParam, addMoreDays or the gym settings change before it arrives.
+        requestedWindow = new RequestedWindow(new Date(startDate.getTime()), daysOffset,
+                daysAhead);
 
         Calendar startDateCalendar = Calendar.getInstance();
         startDateCalendar.setTime(startDate);
@@ -229,6 +263,31 @@
                 this.getMboTab().getProgramIDs(), this, this);
     }
 
+    /**
+     * One section header per day of the window, starting offset days after its startDate.
+     */
+    private String[] buildSections(RequestedWindow window) {
+        Calendar dayCalendar = Calendar.getInstance();
+        dayCalendar.setTime(window.startDate);
+        dayCalendar.add(Calendar.DAY_OF_YEAR, window.offset);
+
+        String[] sections = new String[window.days];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = formatter.format(dayCalendar.getTime());
+            dayCalendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return sections;
+    }
+
+    /**
+     * Days per window: the gym's classesDaysAhead setting, or 7 when there are no settings or
+     * the setting is missing.
+     */
+    private static int getDaysAhead(GymSettings settings) {
+        return (settings != null && settings.getClassesDaysAhead() != null)
+                ? settings.getClassesDaysAhead() : 7;
+    }
+
     // Fetches the client's waitlist entries so they can be matched to the loaded classes
     private void asyncGetWaitlist() {
         if (asyncGetWaitlistEntriesRequest != null) {
